The light-trap pest form can only display records; users cannot manage them. The routine that adds a pest record from the dictionary is never triggered. Every row's remove icon is hidden. All input boxes are locked against typing, even count fields the task marks as editable. A record's pest name can never be changed either. Validation still demands a nonzero male-plus-female count, so a new record can end up impossible to save. Users should be able to add, rename and remove pest records and type counts wherever the task allows editing.

Today the class builds one group of rows per record and can load and save them, but the user has no way to change the set of records. The private addGroupData, which fetches the 灯诱害虫名称 dictionary and appends a record, has no caller anywhere in the class. setImageStaue sets the reduce image on each record's first icon and then sets GONE on every icon, so the remove listener is attached to views nobody can see. At the end of addView, the block under the 事件处理 comment forces every EditText to be non-focusable. That undoes the focus settings taken from entity.editenable just a few lines earlier.

The effect on validation is the clearest symptom. isTrueValue reads the on-screen text of MalePestNum and FemalePestNum. If both are empty and the field type from ReadXMLOpt is "1" or "2", it turns them into "0" and "0", so the sum is 0, it shows 请填写虫数 and returns false. A record whose templates carry empty counts can never pass, because the user cannot type into those boxes. Once the forced lock is relaxed, the user types "2" into the male count, the sum becomes 2, and getSaveJson runs as before.

I gate the whole feature on a single condition: the PestName template is editable. A record is identified by its name, and nameHasExist already treats the name as the record's key. If the task does not let the name be edited, it should not let records be added or removed either. A small helper walks baseEntitys for the PestName template and returns its editenable. If there is no such template, it returns false, since nothing could be named.

For adding, I put one row above all records. It reuses the view_item_tab2 layout: the title reads 添加害虫, the EditText is hidden, and the icon and title both call addGroupData. The icon id is icon_add, so the layout's default image is probably an add sign. Record first rows swap it for icon_reduce, while the header keeps it.

The row is created in initData, right after baseEntitys is filled and before saved records are rendered, because the helper needs the templates. addView only appends to the container, so the row stays above everything. It is guarded by a null check on the stored view, so a second initData call cannot duplicate it. It is neither a record nor in lineViews, so the remove listener's index arithmetic between dataEntitys and lineViews is unaffected.

For removal, setImageStaue now shows the reduce image on the first row of each record when editing is allowed, and hides every other icon. When editing is not allowed, all icons stay hidden, as they are today. It still runs over every record after each render and removal. The guid lookup in the remove listener moves into a small index helper, because renaming needs the same lookup. The listener keeps its -1 check and behaves the same.

For renaming, I split the dictionary fetch out of addGroupData into a loader that takes a ResultBack. The loader keeps the arrayName lookup, the 加载中... dialog with both dismiss paths, and the trailing-comma join and split. It ends by calling showSelectDialog with the callback it was given. addGroupData becomes a thin caller whose callback does exactly what the old inline one did: addBaseEntity, then addView at the last index. Adding therefore behaves as the old code intended, and renaming shares the same request and pick list.

I considered making PestName a free-text box instead. I rejected it because nameHasExist and getVisible compare against exact dictionary names such as 黏虫, 草地螟 and 草地贪夜蛾, and typed variants would break both.

In addView, a box stays locked when its field is not editable, or when it has a non-empty arrayName, meaning its value comes from a list this class cannot offer except for PestName. PestName itself is always locked against typing. Other editable boxes keep the focus settings made from editenable above. Plain counts become typeable this way, and the input types from setEditTextInputType finally matter.

I guard arrayName against null for the locking decision. Treating null as list-backed keeps such a box locked, which matches today's behaviour. An editable PestName box gets the record's guid as its tag and a shared rename listener. A non-focusable EditText still delivers clicks once a listener is set. The guid is stable per record because each record is rendered exactly once, by addView(0) at start or addView at its own index when added.

The rename listener reads the guid before loading and looks the record up only after the user picks. If the record was removed while the dictionary loaded, the index comes back -1 and nothing happens. Otherwise it writes the new name to both the PestName entity's textValue and its EditText. getVisible reads textValue, while isTrueValue and nameHasExist read the screen text, so both must be updated. Picking the record's current name again is refused by nameHasExist with 名称已存在 and the dialog stays open. I accept that, because nothing would change anyway.

After a rename, visibility must follow the new name, since getVisible depends on the whole record's PestName. A new helper re-applies getVisible to each row of that record. Take a record named 黏虫 whose extra rows are shown. Renamed to a name outside the three, only MalePestNum, FemalePestNum and PestName stay visible, and the others become GONE. Renaming back shows them again.

Hidden rows are still read by isTrueValue and saved, so text typed under the old name would otherwise be saved silently under the new one. When a row goes from visible to hidden, I reset it to its template's textValue. baseEntitys and entityList share order by cloning, and even a partly failed clone keeps a matching prefix, so I bound the index by both lists. PestName and the two counts are always visible, so they are never reset.

Comments that the change would make false get updated: the class summary, the note on viewList pairing (refreshVisible and the rename listener now depend on it too), the addGroupData doc that now belongs to the loader, and the setImageStaue doc. The stored JSON shape, the save and load paths, the toasts and the dialog texts stay as they are. A test should pin down several things. With an editable PestName template, the header appears once and each record's first icon is visible with the reduce image. With a non-editable template, neither appears. An editable count box accepts focus, and a list-backed one does not. Renaming 黏虫 to another name hides and resets the extra rows and changes the saved PestName. A rename finished after its record was removed does nothing.

@@ -37,7 +37,9 @@
  * Builds and manages a repeating group of form rows inside a container, one group per record,
  * where each record is a cloned copy of the task's field templates; it loads saved records from
  * the task's itemList JSON, adds new ones picked from a remote dictionary, and validates and
- * writes them back as JSON.
+ * writes them back as JSON. When the PestName template is editable, an add row sits above the
+ * records, each record's first row shows a remove icon, and its PestName box opens the same
+ * dictionary to rename it; other editable, non-list boxes accept typing.
  */
 public class LightNumView2 {
     /**
@@ -48,7 +50,7 @@
     /**
      * One entry per record; inside each, entityList and viewList are parallel by index because
      * addView appends one ViewEntity per FieldEntity in the same order, and nameHasExist,
-     * isTrueValue and the remove listener all depend on that pairing.
+     * isTrueValue, refreshVisible and both the remove and rename listeners depend on that pairing.
      */
     List<DataEntity> dataEntitys = new ArrayList<>();
     LinearLayout viewItemContent;
@@ -71,6 +73,11 @@
      */
     String arrayName = "";
     final String PestName = "PestName";
+    /**
+     * The add row placed above all records; null until addHeaderView builds it, and never built
+     * when records may not be edited.
+     */
+    View headerView;
 
     public LightNumView2(TaskDetailActivity activity) {
         this.activity = activity;
@@ -99,6 +106,9 @@
                 baseEntitys.add(entity);
             }
         }
+
+        // The add row goes in first so it stays above every record's rows.
+        addHeaderView();
 
         // Saved records are parsed and rendered only while no record exists yet, and rendering
         // starts at index 0 so every parsed record gets its rows.
@@ -109,10 +119,25 @@
     }
 
     /**
-     * Fetches the dictionary of names from the web service, shows them in a pick list, and on a
-     * choice appends one record and renders only that new record by starting addView at its index.
+     * Appends one record named by the user's pick and renders only that new record by starting
+     * addView at its index.
      */
     private void addGroupData() {
+        loadPestNames(new ResultBack() {
+            @Override
+            public void onResultBack(Object data) {
+                String strValue = data.toString();
+                addBaseEntity(strValue);
+                addView(dataEntitys.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Fetches the dictionary of names from the web service, shows them in a pick list, and hands
+     * the chosen name to back; shared by adding a record and renaming one.
+     */
+    private void loadPestNames(ResultBack back) {
         if (arrayName.equals("")) {
             arrayName = getArrayName();
         }
@@ -151,14 +176,7 @@
                 result = result.substring(0, result.length() - 1);
                 info = result.split(",");
 
-                showSelectDialog(info, new ResultBack() {
-                    @Override
-                    public void onResultBack(Object data) {
-                        String strValue = data.toString();
-                        addBaseEntity(strValue);
-                        addView(dataEntitys.size() - 1);
-                    }
-                });
+                showSelectDialog(info, back);
             }
 
             @Override
@@ -319,10 +337,19 @@
                 viewEntity.imageView = imageView;
 
                 //editText的事件处理
-                editText.setFocusable(false);
-                editText.setCursorVisible(false);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
+                // Boxes that are not editable, backed by a pick list, or holding PestName stay closed
+                // to typing; other editable boxes keep the focus settings made above.
+                boolean fromList = entity.arrayName == null || !entity.arrayName.equals("");
+                if (!entity.editenable || fromList || entity.fieldName.equals(PestName)) {
+                    editText.setFocusable(false);
+                    editText.setCursorVisible(false);
+                    editText.setFocusableInTouchMode(false);
+                }
+                // An editable PestName box opens the pick list to rename its record.
+                if (entity.editenable && entity.fieldName.equals(PestName)) {
+                    editText.setTag(dataEntitys.get(j).guid);
+                    editText.setOnClickListener(renameListener);
+                }
                 // Appended in the same order as entityList, keeping the two lists parallel.
                 dataEntitys.get(j).viewList.add(viewEntity);
 
@@ -333,17 +360,20 @@
     }
 
     /**
-     * Runs over every record, not just new ones; after it, every row's icon is hidden, and the
-     * first row of each record also gets the reduce image.
+     * Runs over every record, not just new ones; when records may be edited, the first row of each
+     * record shows the reduce image as its remove icon, and every other icon is hidden.
      */
     private void setImageStaue() {
+        boolean canEdit = canEditRecords();
         for (int i = 0; i < dataEntitys.size(); i++) {
             for (int j = 0; j < dataEntitys.get(i).viewList.size(); j++) {
-                if (j == 0) {
-                    dataEntitys.get(i).viewList.get(j).imageView.setImageResource(R.mipmap.icon_reduce);
-                    dataEntitys.get(i).viewList.get(j).imageView.setVisibility(View.GONE);
-                }
-                dataEntitys.get(i).viewList.get(j).imageView.setVisibility(View.GONE);
+                ImageView imageView = dataEntitys.get(i).viewList.get(j).imageView;
+                if (j == 0 && canEdit) {
+                    imageView.setImageResource(R.mipmap.icon_reduce);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -517,6 +547,79 @@
     }
 
     /**
+     * Re-applies getVisible to every row of one record after its PestName changes; a row that goes
+     * from shown to hidden gets its template value back so text typed for the old name is not
+     * saved under the new one.
+     */
+    private void refreshVisible(DataEntity record) {
+        for (int i = 0; i < record.viewList.size() && i < record.entityList.size(); i++) {
+            FieldEntity entity = record.entityList.get(i);
+            ViewEntity viewEntity = record.viewList.get(i);
+            boolean isVisible = getVisible(record, entity);
+            if (!isVisible && viewEntity.tabItem.getVisibility() == View.VISIBLE && i < baseEntitys.size()) {
+                entity.textValue = baseEntitys.get(i).textValue;
+                viewEntity.editText.setText(entity.textValue);
+            }
+            viewEntity.tabItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records may be added, renamed and removed only when the PestName template is editable;
+     * without such a template nothing can be named, so the answer is false.
+     */
+    private boolean canEditRecords() {
+        for (FieldEntity entity : baseEntitys) {
+            if (entity.fieldName.equals(PestName)) {
+                return entity.editenable;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the record carrying guid, or -1 when no record has it.
+     */
+    private int findRecordIndex(String guid) {
+        for (int k = 0; k < dataEntitys.size(); k++) {
+            if (guid.equals(dataEntitys.get(k).guid)) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts one row above all records whose icon and title open the pick list for a new record; it
+     * is built once and only when records may be edited, and it is neither a record nor in
+     * lineViews, so removing records never touches it.
+     */
+    private void addHeaderView() {
+        if (headerView != null || !canEditRecords()) {
+            return;
+        }
+
+        headerView = View.inflate(activity, R.layout.view_item_tab2, null);
+        TextView textView = (TextView) headerView.findViewById(R.id.textview);
+        EditText editText = (EditText) headerView.findViewById(R.id.edittext);
+        ImageView imageView = (ImageView) headerView.findViewById(R.id.icon_add);
+        textView.setText("添加害虫");
+        editText.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGroupData();
+            }
+        };
+        imageView.setOnClickListener(addListener);
+        textView.setOnClickListener(addListener);
+        viewItemContent.addView(headerView);
+    }
+
+    /**
      * One record: its field values and the views rendered for them; viewList stays empty until
      * addView renders the record, and guid is assigned there.
      */
@@ -538,14 +641,8 @@
                 @Override
                 public void onClick() {
                     String guid = view.getTag().toString();
-                    int index = -1;
                     //获取 索引
-                    for (int k = 0; k < dataEntitys.size(); k++) {
-                        if (guid.equals(dataEntitys.get(k).guid)) {
-                            index = k;
-                            break;
-                        }
-                    }
+                    int index = findRecordIndex(guid);
 
                     // An unknown guid leaves index at -1 and nothing is removed.
                     if (index == -1 || index > dataEntitys.size()) {
@@ -571,4 +668,35 @@
         }
     };
 
+    /**
+     * Shared by every editable PestName box; it lets the user pick another name, then finds the
+     * record by the box's guid tag, writes the name to both the box and textValue, and refreshes
+     * which rows of that record are shown. A record removed while the list loads is left alone.
+     */
+    View.OnClickListener renameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final String guid = view.getTag().toString();
+            loadPestNames(new ResultBack() {
+                @Override
+                public void onResultBack(Object data) {
+                    int index = findRecordIndex(guid);
+                    if (index == -1) {
+                        return;
+                    }
+
+                    DataEntity record = dataEntitys.get(index);
+                    String strValue = data.toString();
+                    for (int i = 0; i < record.entityList.size() && i < record.viewList.size(); i++) {
+                        if (record.entityList.get(i).fieldName.equals(PestName)) {
+                            record.entityList.get(i).textValue = strValue;
+                            record.viewList.get(i).editText.setText(strValue);
+                        }
+                    }
+                    refreshVisible(record);
+                }
+            });
+        }
+    };
+
 }
